Recipient lists can be turned into a single string with serialize (numbers joined with ";"), but there is no way to turn that string back into a list of contacts. Any code that reads a stored recipient string has to split it by hand and repeat the separator, which invites mismatches, empty entries and duplicates. The class should offer the inverse of serialize: given a serialized string, return the matching list of contacts, skipping blank values and repeats, and giving an empty list for null or empty input. The stored format itself must not change.

Today `ContactList` has two ways in and one way out that matters for storage. `getByNumbers` builds a list from an iterable of number strings, skipping null or empty ones. `getByIds` builds one from space-separated recipient ids resolved through `RecipientIdCache`. Going the other way, `serialize` joins the result of `getNumbers()` with ";" and, because `getNumbers` drops empty values and exact duplicates, a list holding "123", "456", "123" becomes "123;456". There is nothing that reads such a string back. The ";" lives only as a literal inside `serialize`, so any reader elsewhere has to know and copy it.

The need, then, is a reverse operation that lives next to `serialize` and shares its separator. I want one static factory that accepts the serialized string and the same `canonical` flag that the other factories take, and returns a `ContactList`. Keeping the flag matches `getByNumbers` and `getByIds`, which both pass it straight into `Contact.get(number, canonical, true)`, so callers choose canonical handling the same way they do today.

To make sure writer and reader never drift apart I pull the ";" into a private constant and use it in both `serialize` and the new factory. The value stays exactly ";", so strings already written by `serialize` and possibly saved somewhere keep parsing, and `serialize` returns the same text as before for every list. That is important: the stored format is something saved data may depend on, and nothing here changes it.

Parsing splits on the separator, trims each piece, and skips pieces that are empty after trimming. I collect the pieces into a `LinkedHashSet` so that repeats are dropped while the first-seen order is kept; `serialize` preserves list order, so the reverse should too. The set is then handed to `getByNumbers`, which already skips empty strings and calls `Contact.get` for each, so I reuse the existing construction path instead of writing a second loop around `Contact.get`. `String.split` treats its argument as a regular expression, but ";" has no special meaning there, so splitting on the constant is safe. Trailing empty pieces are discarded by `split` anyway, and interior ones are caught by the emptiness check.

I considered splitting with a plain `ArrayList` and a `contains` check, the way `getNumbers` dedups. That works, but it is quadratic and the ordered set expresses the intent directly, at the cost of one new import. I also considered routing through `getNumbers(canonical)` style conversion with `SmsHelper.parseMmsAddress` before dedup. I decided against it: the serialized string already carries the stored numbers, not canonical ones, and the `canonical` flag is applied where the other factories apply it, inside `Contact.get`. That does mean two raw strings that differ only in formatting, say "+1 555" and "1555", survive dedup here and may resolve to contacts that compare equal. That mirrors what `getByNumbers` does with the same input, so I leave it rather than inventing a second normalisation rule.

For a null or empty input the factory returns a fresh, empty `ContactList` without touching `String.split`, so callers reading a missing column get something iterable instead of a `NullPointerException`. A string of only separators or spaces, such as " ; ; ", also produces an empty list, since every piece trims to empty.

Examples. Under the present code, a caller holding "123;456" has no method to call. With the new factory, `deserialize("123;456", false)` yields two contacts for "123" and "456", and calling `serialize()` on that list gives "123;456" again. A messier value, "123; 456;;123 ", splits into "123", " 456", "", "123 "; after trimming and skipping empties the set holds "123" and "456", so the result again has two contacts in that order, and serializing it gives "123;456".

Nothing callers use today changes. `getByNumbers`, `getByIds`, `getNumbers`, `formatNames`, `formatNumbers` and `equals` keep their signatures and behaviour; the uses across the program, such as `ContactList.getByNumbers(numbers, false)` in the sync code and `getNumbers()` in the blast dialog, compile and return the same things. The class header comment currently describes the two ways of building a list, the joining of names and numbers, the serialize behaviour and equality, but not reading a serialized string back, so I extend it to mention that a serialized string can be read back, which keeps the comment truthful.

A test should pin down the round trip: for a list built from a few distinct numbers, deserializing its `serialize()` output gives a list equal to the original under `equals`, which ignores order but checks size and membership. It should also cover null and empty input giving an empty list, a string with blank pieces and surrounding spaces, repeated numbers appearing once, and first-seen order being kept. Since `Contact.get` is involved, such a test probably needs the same environment the existing factories need.

@@ -2,8 +2,9 @@
  * Holds a list of Contact, built either from number strings or from space-separated recipient ids
  * looked up in RecipientIdCache. It can join the contacts' names or numbers with a given
  * separator. Its number list drops empty values and duplicates, and serialize joins that list with
- * ";". Equality ignores order: two lists match when their sizes agree and each of this list's
- * contacts is found in the other.
+ * ";". A string made by serialize can be read back into a list with deserialize. Equality ignores
+ * order: two lists match when their sizes agree and each of this list's contacts is found in the
+ * other.
  */
 package com.zenrilor.messaging.data;
 
@@ -12,10 +13,17 @@
 import com.zenrilor.messaging.transaction.SmsHelper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
 public class ContactList extends ArrayList<Contact> {
+
+    /**
+     * Separator between numbers in the serialized form. Strings already written with it must keep
+     * parsing, so the value must not change.
+     */
+    private static final String SERIALIZE_SEPARATOR = ";";
 
     /**
      * Null or empty numbers are skipped, so the result can be shorter than the input.
@@ -50,6 +58,25 @@
         return contacts;
     }
 
+    /**
+     * Rebuilds a list from a string made by {@link #serialize()}. The string is split on ";", each
+     * value is trimmed, and empty values and repeats are skipped, so "123; 456;;123" gives contacts
+     * for "123" and "456" in that order. A null or empty string gives an empty list.
+     */
+    public static ContactList deserialize(final String serialized, boolean canonical) {
+        if (TextUtils.isEmpty(serialized)) {
+            return new ContactList();
+        }
+        final LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (final String part : serialized.split(SERIALIZE_SEPARATOR)) {
+            final String number = part.trim();
+            if (!number.isEmpty()) {
+                numbers.add(number);
+            }
+        }
+        return getByNumbers(numbers, canonical);
+    }
+
     public String formatNames(final String separator) {
         final String[] names = new String[size()];
         int i = 0;
@@ -72,8 +99,8 @@
 
     public String serialize() {
         // Uses the stored numbers, not the canonical ones. For example, numbers "123", "456",
-        // "123" serialize to "123;456".
-        return TextUtils.join(";", getNumbers());
+        // "123" serialize to "123;456". deserialize reads this form back.
+        return TextUtils.join(SERIALIZE_SEPARATOR, getNumbers());
     }
 
     public String[] getNumbers() {
